The boolean field serializer promises that any non-zero integer in JSON reads as true, but that only holds for values that fit an int. A value such as 4294967296 reads as false, and so does an integer too large for a long. A set flag then silently looks unset, with no error to point at the cause. Every non-zero integer should read as true, positive or negative and whatever its size, and zero should stay false. Real booleans, fractions and plain text should keep giving what they give today, and the comments should match the behaviour.

The comment above deserialize states the contract plainly: JSON booleans are accepted as well as integers, and any non-zero value is true. The code below it does not keep that promise. It reads the primitive as a long, then only accepts the result if it lies between -2147483648 and 2147483647. Anything outside that window leaves narrowed at null, and a null there ends in Boolean.FALSE.

The present inline comment even records the effect, saying that 4294967296 gives false rather than true. That describes what the code does, but it contradicts the sentence at the top of the method. I take the method's contract as the intended rule, because the range check serves no purpose here: the number is never kept as an int, it is only compared with zero. Narrowing loses information that the answer depends on and gains nothing.

There is a second hole one step earlier. When the digits do not fit a long, getLong throws NumberFormatException, the catch sets asLong to null, and the method falls through to the last return, which is again false. So an oversized integer is treated exactly like plain text. Removing the int window alone would only move the cliff from the int limit to the long limit, and I would rather not leave the same fault with a bigger number attached to it.

Two inputs show the difference. For 4294967296, getLong returns 4294967296, the comparison with 2147483647 fails, num is null and the result is false. With the new lines the long is compared directly with zero and the result is true. For 9223372036854775808, one above the largest long, getLong throws and today the result is false; afterwards the catch looks at the content, finds only digits with at least one that is not zero, and returns true.

The catch cannot simply answer true, because it is shared with input that is not an integer at all. The content 1.5 and ordinary words arrive there as well, and those have to stay false. So the fallback needs to tell an integer that is merely too long from something that is no integer. A small private helper, isNonZeroInteger, does that by walking the characters: it skips one leading minus sign, gives up with false at the first character outside 0 to 9, and otherwise remembers whether it saw a digit other than zero.

I considered BigInteger for the fallback. It would work for plain digits, but it also accepts a leading plus sign, which JSON numbers do not have, and it accepts digits from other scripts. Content like that probably fails in getLong today and so reads as false, and I do not want this fix to widen the set of accepted texts. It would also need a second try and catch, and it would build a number of arbitrary length just to ask whether it is zero. Scanning the digits answers the question directly.

I also considered dropping getLong and using the scan for everything. Keeping getLong as the first step is the more careful choice: whatever it accepts today is still interpreted by the same library call, including any number notation it may support depending on the library version. The helper only comes into play where the method currently gives up, so the two results that can change are the out-of-range long and the integer that overflows a long.

The edges of the helper matter because it receives everything getLong rejects. Empty content never enters the loop and returns false. A lone minus sign is skipped and also returns false. A JSON null that arrives as a primitive has letters in its content, so it stops at the first one and stays false. A negative value such as -3000000000 fits a long and becomes true in the first step, while a much longer negative integer gets the same answer through the scan.

One consequence is worth stating. If getLong reads quoted numbers the same way as bare ones, which it probably does since it works on the primitive's content, then an oversized integer inside quotes turns true as well. That is consistent with how a quoted small number would already be treated. Writing is untouched: serialize still hands a plain boolean to encodeBoolean, so a large integer that now reads as true is written back as true instead of false.

With the narrowing gone, the narrowed variable has no job, and neither do asLong and num, so the end of deserialize shrinks to one try with a return in each branch. The comment about the int range becomes false and has to go. The header and the comment above the method should say outright that size does not matter, so that nobody reintroduces a limit believing it is deliberate.

A test should pin down both sides of each old limit: 2147483647 and 2147483648, then 9223372036854775807 and 9223372036854775808, all true, together with a long negative integer. It should also hold the cases that must not move: 5 is true, 0 and -0 are false, true and false literals come back as they are, and 1.5, plain text and null remain false. An integer far longer than any long, followed by a fraction, is a useful last case, since it goes through the helper and must still be false.

@@ -1,9 +1,9 @@
 /*
  * Serializes a Boolean for kotlinx.serialization and reads either booleans or integers from the
  * input. When the decoder is a JsonDecoder, decoding inspects the raw JSON element; otherwise it
- * falls back to decodeBoolean. Encoding always writes a plain boolean, so a value read as 1 is
- * written back as true. The shared INSTANCE and the static descriptor let one object serve every
- * field that uses it.
+ * falls back to decodeBoolean. An integer of any size is true unless it is zero. Encoding always
+ * writes a plain boolean, so a value read as 1 is written back as true. The shared INSTANCE and the
+ * static descriptor let one object serve every field that uses it.
  */
 package com.galvaza.telegramfinance.core.network.dto;
 
@@ -30,12 +30,12 @@
     public IntAsBooleanSerializer() {
     }
 
-    // Accepts JSON booleans as well as integers, where any non-zero value is true.
+    // Accepts JSON booleans as well as integers, where any non-zero value is true, even one too
+    // large for an int or a long.
     @Override
     public Boolean deserialize(Decoder decoder) {
         JsonDecoder jsonDecoder;
         decoder.getClass();
-        Object narrowed = null;
         if (decoder instanceof JsonDecoder) {
             jsonDecoder = (JsonDecoder) decoder;
         } else {
@@ -57,28 +57,14 @@
         if (asBoolean != null) {
             return asBoolean;
         }
-        Long asLong;
-        // Non-numeric content such as 1.5 or plain text makes getLong throw NumberFormatException,
-        // which ends up as false.
+        // Content such as 1.5 or plain text makes getLong throw NumberFormatException and ends up
+        // as false. An integer too large for a long throws the same exception, so the digits
+        // themselves decide that case.
         try {
-            asLong = JsonElementKt.getLong(primitive);
+            return Boolean.valueOf(JsonElementKt.getLong(primitive) != 0);
         } catch (NumberFormatException unused) {
-            asLong = null;
+            return Boolean.valueOf(isNonZeroInteger(primitive.getContent()));
         }
-        if (asLong != null) {
-            long longValue = asLong.longValue();
-            // Only values in int range count: 5 gives true and 0 gives false. 4294967296 falls
-            // outside the range, leaves narrowed null and gives false rather than true.
-            if (-2147483648L <= longValue && longValue <= 2147483647L) {
-                narrowed = Integer.valueOf((int) longValue);
-            }
-            Integer num = (Integer) narrowed;
-            if (num != null) {
-                return Boolean.valueOf(num.intValue() != 0);
-            }
-            return Boolean.FALSE;
-        }
-        return Boolean.FALSE;
     }
 
     @Override
@@ -96,4 +82,26 @@
         encoder.getClass();
         encoder.encodeBoolean(value);
     }
+
+    /**
+     * Tells whether the content is an integer other than zero, however many digits it has. It reads
+     * the characters instead of building a number, because the value may not fit a primitive type.
+     */
+    private static boolean isNonZeroInteger(String content) {
+        int length = content.length();
+        boolean nonZero = false;
+        // A minus is the only sign that a JSON number can start with.
+        for (int i = content.startsWith("-") ? 1 : 0; i < length; i++) {
+            char c = content.charAt(i);
+            // A fraction, an exponent or any other text is not a plain integer.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        // Empty content and a lone minus sign have no digits, so they give false as well.
+        return nonZero;
+    }
 }
